The callback methods for composition lists (by grade, by search key and by material key) report a failure or a loaded page, but they stay silent when a request finishes with neither an exception nor data. A screen that shows a loading indicator then has no signal to stop it or to display a placeholder. Callers should be able to ask, on each of the three methods, to be told about that outcome separately from success and error. This must be optional: existing calls have to compile unchanged and get exactly the callbacks they get today.

The three list methods, getCompositions, searchCompositions and getCompositionByMaterial, share one shape. Each launches a coroutine from the LifecycleOwner, awaits request, and checks it.exception. A non-null exception goes to error. Otherwise it.value?.data?.let(success) runs, and the safe calls turn a missing value or missing data into no call at all. The comment on getCompositions says so openly: such a result calls neither callback.

That silence is the gap. A caller that starts some visible state before the request can only end it inside success or error, so a response without data leaves that state open. Nothing in the callback contract lets the caller distinguish "still loading" from "finished with nothing", and the methods return nothing that could be inspected instead. The repository is the only place that knows the outcome, so the signal has to come from there.

I add a third callback, noData, with the type () -> Unit. It takes no argument because there is nothing to hand over: the exception is null and so is the data. I do not want to route this case into error, because that callback requires an ApiException and I would have to invent one. It would also change what current callers receive, since they would suddenly see an error where they see nothing today. Calling success with a substitute object has the same defect, and it would disguise a missing page as a loaded one.

The obvious way to make the callback optional is a parameter with a default value on the existing signatures, but that is unsafe here. If noData came last with a default, a call that passes error as a trailing lambda would bind that lambda to noData and leave error without an argument. If it sat between success and error, a call that passes both lambdas inside the parentheses would break in a similar way. I therefore keep each five-parameter method as it is declared and add a six-parameter overload beside it. The number of arguments decides which one is chosen, so both calling styles keep compiling.

The request logic moves into the longer overload, and the five-parameter method delegates to it with noData = {}. This avoids a second copy of the request call for each method, so the page sizes of 20, 10 and 20 still stand in one place per endpoint. For existing callers the empty lambda reproduces the present silence exactly.

Take getCompositions with grade "3" and page 1. If the result has no exception and its data is null, the present lines skip let, and neither lambda runs. Under the new lines the local data is null, so the six-parameter form calls noData once, while the five-parameter form runs the empty lambda and the caller again notices nothing. If the same request returns a CompositionListData object, success receives that object before and after, and noData is not called.

The boundary between "no data" and "an empty page" needs care. I define noData strictly as a null value or null data. A CompositionListData that exists but holds no items still goes to success, because that is what happens now, and the caller can inspect the object itself. The new comment on getCompositions states this so that nobody expects noData at the end of paging. When an exception is present, only error runs, even if the Resource also carried a value, since the exception check still comes first.

I leave the three branches written out in each method rather than extracting a shared helper, because that follows the existing style and keeps each request readable next to its handling. The header comment and the comment on getCompositions both describe the callbacks, so both have to mention the new variant. The presenter and the detail activity that use this repository call getCompositionHomePage and getMaterialCompositionDetailPage, which are suspend methods, so they are unaffected. One limit remains: if the coroutine is cancelled, probably when the owner is destroyed, none of the callbacks can be relied on to run.

A test should pin down, for each of the three methods, that exactly one of success, error and noData runs for a result with data, with an exception, and with neither. It should also check that the five-parameter forms still call nothing in the last case. A result whose data object contains no items deserves its own check that success is the callback that runs. Finally, one call with error as a trailing lambda and one with both lambdas in the parentheses would guard source compatibility.

@@ -2,6 +2,8 @@
  * Wraps composition API calls and hands the results back as Resource values. The three suspend
  * methods return the Resource from request unchanged. The callback methods start a coroutine from
  * the given LifecycleOwner and pass the Resource on to either the error or the success callback.
+ * Each of them also has an overload with a noData callback, which is told when a request ends with
+ * neither an exception nor data.
  * One shared instance is created lazily in the companion object.
  */
 package com.belvatia.activity.http.repository
@@ -27,15 +29,29 @@
 
     /**
      * Requests pages of 20 items. Success runs only when the response carries non-null data, so a
-     * result with neither an exception nor data calls neither callback.
+     * result with neither an exception nor data calls neither callback. Use the overload with
+     * noData to be told about that case.
      */
     fun getCompositions(lifecycleOwner: LifecycleOwner, grade: String, page: Int, success: (CompositionListData) -> Unit, error: (ApiException) -> Unit) {
+        getCompositions(lifecycleOwner, grade, page, success, error, noData = {})
+    }
+
+    /**
+     * Calls noData when the result has neither an exception nor data. A non-null data object always
+     * goes to success, even when it holds no items.
+     */
+    fun getCompositions(lifecycleOwner: LifecycleOwner, grade: String, page: Int, success: (CompositionListData) -> Unit, error: (ApiException) -> Unit, noData: () -> Unit) {
         lifecycleOwner.Main().launch {
             val it = request { api.getWritingList(grade, 20, page) }
             if (it.exception != null) {
                 error(it.exception ?: throw NullPointerException())
             } else {
-                it.value?.data?.let(success)
+                val data = it.value?.data
+                if (data != null) {
+                    success(data)
+                } else {
+                    noData()
+                }
             }
         }
     }
@@ -44,12 +60,24 @@
      * Follows the same flow as getCompositions, but search pages hold 10 items.
      */
     fun searchCompositions(lifecycleOwner: LifecycleOwner, key: String, page: Int, success: (CompositionListData) -> Unit, error: (ApiException) -> Unit) {
+        searchCompositions(lifecycleOwner, key, page, success, error, noData = {})
+    }
+
+    /**
+     * Calls noData under the same condition as getCompositions.
+     */
+    fun searchCompositions(lifecycleOwner: LifecycleOwner, key: String, page: Int, success: (CompositionListData) -> Unit, error: (ApiException) -> Unit, noData: () -> Unit) {
         lifecycleOwner.Main().launch {
             val it = request { api.searchWritingList(key, 10, page) }
             if (it.exception != null) {
                 error(it.exception ?: throw NullPointerException())
             } else {
-                it.value?.data?.let(success)
+                val data = it.value?.data
+                if (data != null) {
+                    success(data)
+                } else {
+                    noData()
+                }
             }
         }
     }
@@ -58,12 +86,24 @@
      * Filters by the material key, with pages of 20 items.
      */
     fun getCompositionByMaterial(lifecycleOwner: LifecycleOwner, key: String, page: Int, success: (CompositionListData) -> Unit, error: (ApiException) -> Unit) {
+        getCompositionByMaterial(lifecycleOwner, key, page, success, error, noData = {})
+    }
+
+    /**
+     * Calls noData under the same condition as getCompositions.
+     */
+    fun getCompositionByMaterial(lifecycleOwner: LifecycleOwner, key: String, page: Int, success: (CompositionListData) -> Unit, error: (ApiException) -> Unit, noData: () -> Unit) {
         lifecycleOwner.Main().launch {
             val it = request { api.getWritingMaterialList(key, 20, page) }
             if (it.exception != null) {
                 error(it.exception ?: throw NullPointerException())
             } else {
-                it.value?.data?.let(success)
+                val data = it.value?.data
+                if (data != null) {
+                    success(data)
+                } else {
+                    noData()
+                }
             }
         }
     }
